The wallpaper file lookup (case 1 of the service-binding coroutine) creates a brand-new cached thread pool every time it runs and never shuts it down. Each lookup therefore leaves behind an executor that is never terminated, and its worker thread stays alive until the pool's own idle timeout retires it. Frequent lookups pile up such pools. The pool should be shut down once the lookup is over, whether it finishes at once, finishes after suspending, fails, or is cancelled while waiting. The lookup's result and its exceptions must stay exactly as they are today.

Case 1 of invokeSuspend handles the background wallpaper file lookup. In state 0 it calls Executors.newCachedThreadPool(), wraps the pool in an ExecutorDispatcher, and hands that dispatcher to ContextSwitcher.withContext along with a WallpaperFileLookup built from the Context receiver. The pool is held only in the local variable newCachedThreadPool. After the call, the code either returns COROUTINE_SUSPENDED or falls through and returns obj. In state 1 it only calls ResultKt.throwOnFailure(obj) and returns obj.

Nothing in that path calls shutdown on the pool. Since each invocation goes through create, every lookup gets a fresh instance and a fresh pool. Every pool is abandoned once the lookup is done. A cached pool does retire idle threads eventually, but the executor itself never terminates, and any thread it started lingers for a while after the work ends. This is a leak tied to this branch's own design, and the fix belongs here: the branch made the pool, so it should also end it.

The difficulty comes from the state machine. When withContext suspends, which is the usual outcome because the lookup runs on another dispatcher, invokeSuspend returns COROUTINE_SUSPENDED. The local newCachedThreadPool is then lost. The later resume enters the state 1 branch on the same object with no reference to the pool. So the pool has to be stored on the instance. I plan to add a field, lookupExecutor, that holds the pool from the moment it is created until the lookup ends. It is cleared when the pool is shut down.

One option the file suggests is to share a single long-lived pool across all lookups. That changes the threading model of every caller and raises the separate question of who ever stops that shared pool. The smaller fix keeps the current per-run pool and closes it when the run ends. The lookup's threading stays what it is today.

I also have to choose between shutdown and shutdownNow. If the coroutine is cancelled while the lookup task is still running in the pool, shutdownNow would interrupt a thread that may be in the middle of file I/O. shutdown refuses new work but lets the running task finish, after which the pool's threads exit. That fits this code, because the lookup's own outcome is already discarded on cancellation. A plain shutdown is also harmless if ExecutorDispatcher or anything else has already shut the pool down.

To keep every exit path consistent, I am adding a small private helper, shutDownLookupExecutor. It reads lookupExecutor, sets the field to null, and calls shutdown if the pool was present. Because the field is cleared first, a second call does nothing. That guards against the case 0 catch path and a later path both trying to shut down.

Case 0 has three exits. First, withContext can throw synchronously, for example when the coroutine is already cancelled. I wrap that call in a try/catch on Throwable that shuts the pool down and rethrows the same Throwable. The try block throws no checked exceptions, so Java's precise rethrow lets it compile without a throws clause. Second, withContext can return COROUTINE_SUSPENDED. In that case the pool must stay alive, because the lookup is running on it, so I return without touching it. Third, withContext can return a value directly, and then the pool is shut down before the break.

In state 1, the resume either carries the lookup value or a failure, such as a cancellation or an exception thrown by WallpaperFileLookup. I wrap ResultKt.throwOnFailure(obj) in try/finally so the pool is shut down in both cases. On success, obj flows on to the return as before. On failure, the same exception propagates after the shutdown. That means the result and exception behaviour of the case does not change, which the task requires.

Here is a concrete example. Suppose a caller runs the lookup and withContext suspends, and the lookup later resumes the coroutine with some File value. Under the present lines, the returned value is that File and one orphaned pool remains. Under the new lines, the returned value is the same File, lookupExecutor is null, and the pool reports isShutdown() as true. Now suppose the coroutine is cancelled during the wait, so state 1 receives a failure result. Today throwOnFailure throws the CancellationException and the pool is never touched. With the change, the same CancellationException is thrown, but the pool has been shut down first.

Other cases are not affected. The field is only written in case 1, and the helper is only called from case 1. The other receivers never see it. create builds a fresh instance whose lookupExecutor starts as null, which is exactly what each run needs. I will note this in the create comment so nobody later assumes the pool carries over between instances. The header comment's description of case 1 gains a short mention that the pool is shut down when the lookup ends. The comment in case 0 that describes the pool gets the same fact.

The newCachedThreadPool.getClass() null check stays where it is. The pool is stored in the field right after it, before withContext runs. So even if constructing ExecutorDispatcher or WallpaperFileLookup throws, the catch finds the pool in the field and shuts it down. To make that hold, I will move the dispatcher and lookup construction inside the try, which is where the withContext call already builds them.

One edge case needs care: the state is set to 1 before the pool is created, as the current code does. If Executors.newCachedThreadPool itself throws, nothing has been stored and there is nothing to shut down. The exception propagates exactly as it does today. A resumption at state 1 without a stored pool, which should not happen, also passes through, because the helper handles a null field.

A test should pin down three things. First, after a lookup completes normally, whether directly or after suspension, the pool the branch created is shut down and the returned value is unchanged. Second, when the coroutine is cancelled while suspended, the pool is shut down and the cancellation exception still reaches the caller. Third, other cases, such as the delayed release used from the swipe listener with caseId 5, behave as before. That listener builds a case 5 coroutine on a ReleasableHandle, and that path does not touch the new field.

@@ -1,6 +1,7 @@
 /*
  * One coroutine body class serves eleven caseId values, fixed at construction: template
- * initialization, a background file lookup, a file deletion, joining the asset-init job, a delayed
+ * initialization, a background file lookup on a pool of its own that is shut down once the lookup
+ * ends, a file deletion, joining the asset-init job, a delayed
  * release, reconnect handling for the Mythweaver client, reading connection results, and a delayed
  * rebind. receiver holds the object each case acts on, and its runtime type must match the case,
  * since each branch casts it. Callers build an instance with the right receiver and caseId, and
@@ -43,6 +44,12 @@
      * fails with ClassCastException.
      */
     final Object receiver;
+    /**
+     * Case 1 only: the thread pool created for the file lookup. It is held from its creation until
+     * the lookup finishes, fails or is cancelled, so that it can be shut down on every one of those
+     * paths, including a resume at state 1 after the local variable is gone. Null otherwise.
+     */
+    private ExecutorService lookupExecutor;
 
     /**
      * Used for a Context receiver. The other overloads differ only in receiver type or in a null
@@ -57,7 +64,8 @@
     /**
      * Builds a fresh instance with the same receiver and caseId but the given continuation. The
      * scope argument is not kept, since no case reads it. The casts repeat the receiver type
-     * rules, so a mismatched receiver already fails here.
+     * rules, so a mismatched receiver already fails here. The new instance starts without a
+     * lookup pool; case 1 creates its own when it runs.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -150,20 +158,37 @@
                         // Each run creates a new cached thread pool and wraps it in
                         // ExecutorDispatcher. It then runs WallpaperFileLookup there through
                         // ContextSwitcher.withContext, and the value produced is returned as this
-                        // coroutine's result.
+                        // coroutine's result. The pool is kept in lookupExecutor and shut down as
+                        // soon as the lookup is over: here if withContext returns or throws
+                        // directly, or in state 1 once the coroutine resumes.
                         ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
                         newCachedThreadPool.getClass();
-                        obj = ContextSwitcher.withContext(new ExecutorDispatcher(newCachedThreadPool), new WallpaperFileLookup(context, null, 3), this);
+                        this.lookupExecutor = newCachedThreadPool;
+                        try {
+                            obj = ContextSwitcher.withContext(new ExecutorDispatcher(newCachedThreadPool), new WallpaperFileLookup(context, null, 3), this);
+                        } catch (Throwable t) {
+                            shutDownLookupExecutor();
+                            throw t;
+                        }
                         if (obj == coroutineSingletons2) {
+                            // The lookup is still running on the pool, so it stays alive until
+                            // the resume at state 1.
                             return coroutineSingletons2;
                         }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
+                        shutDownLookupExecutor();
+                        break;
+                    case 1:
+                        // A failed or cancelled lookup still shuts the pool down before its
+                        // exception propagates.
+                        try {
+                            ResultKt.throwOnFailure(obj);
+                        } finally {
+                            shutDownLookupExecutor();
+                        }
                         break;
                 }
                 // obj is either the withContext result returned directly or, after resuming, the
-                // value passed back in.
+                // value passed back in. The lookup pool has been shut down on both paths.
                 return obj;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -368,6 +393,19 @@
     }
 
     /**
+     * Shuts down the pool that case 1 created for its lookup, if it is still held, and forgets it,
+     * so a second call does nothing. shutdown lets a lookup that is still running finish instead of
+     * interrupting its file access, after which the pool's threads exit.
+     */
+    private void shutDownLookupExecutor() {
+        ExecutorService executor = this.lookupExecutor;
+        this.lookupExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Same as the Context constructor; the null byte[] marker only gives case 2 its own signature.
      */
     public ServiceBindingCoroutine(Context context, Continuation continuation, int caseId, byte[] marker) {
